The torch item in the action bar can show the wrong thing. If the overlay controller reports that the torch is unavailable, or that it has switched on, before the options menu exists, that report is lost. The menu then appears with a visible torch item and the off icon, whatever the real state is. When the item is moved into the overflow menu, where icons are not drawn, it shows no state at all. The item should always match the last reported availability and state, including after the activity is recreated.

Today the torch menu item follows the controller only through two listener callbacks. `onTorchStateInitialised` hides the item when the reported state is false and then shows the off icon. `onTorchStateChanged` stores the new state in `torchOn` and updates the icon. Both paths go through `updateTorchIcon`, which returns at once when `torchMenuItem` is still null. Hiding the item depends on `torchMenuItem != null` in the same way. So the field `torchOn` records a report that arrives early, but nothing else does. When `onCreateOptionsMenu` runs later, it calls `updateTorchIcon(false)` without condition, and the comment there admits it ignores `torchOn`.

Here are two concrete sequences. Suppose the controller calls `onTorchStateInitialised(false)` before the menu is built. Now the hide is skipped because `torchMenuItem` is null, and `updateTorchIcon` returns early. Then the menu is created with a visible torch item showing the off icon. A tap calls `overlayController.setTorchState(true)` on a camera that has no usable torch. Suppose instead `onTorchStateChanged(true)` arrives first. Then `torchOn` becomes true, the icon update is dropped, and the menu shows the off icon while the torch is lit. A tap still sends `setTorchState(false)`, because that uses `!torchOn`, so the user sees an icon that does not match what the tap does.

There is also a gap that has nothing to do with timing. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it lands in the overflow menu. There only the title is drawn. The icon is the sole carrier of torch state, so the overflow entry shows no state at all.

The root cause is that the activity stores the torch state only partly and applies it only at the moment a callback fires. The simplest fix is to store availability in a field next to `torchOn`, and have a single method apply the whole state to the item. That method is called from both callbacks and from `onCreateOptionsMenu`. Whichever comes first, the item ends up matching the last report. I rename `updateTorchIcon` to `updateTorchMenuItem` and drop its parameter, since it now sets visibility, checked state and icon from the fields. It is private, so no other code depends on the name.

For the overflow case I make the item checkable and set its checked state from `torchOn`. Android draws a check mark for checkable items in the overflow. For items shown as actions it changes nothing, so the icon stays the visible signal there. Selecting a checkable item does not toggle the check by itself, which suits the existing design. `onOptionsItemSelected` still only asks the controller, and the check changes when `onTorchStateChanged` reports back. The comment there stays true.

I considered keeping the old one-way hide, where the item is set invisible only on a false report, and just replaying it in `onCreateOptionsMenu`. But a single method that sets `setVisible(torchAvailable)` is simpler and covers every path the same way. It does change one thing: if the controller later reports `onTorchStateInitialised(true)` after an earlier false, the item becomes visible again, whereas today it would stay hidden for good. That matches the torch actually available at that point, so I accept the change and name it. The field starts as true, so before any report the item is visible as it is today.

Threading needs care. `updateTorchIcon` posts its work with `runOnUiThread` so it can be called from any thread, and I keep that. The old runnable read the `torchMenuItem` field when it ran. I read `torchMenuItem`, `torchAvailable` and `torchOn` into final locals before posting. Each posted change then shows the state as it was at that call, not a mix of values from a later one. On the UI thread `runOnUiThread` runs the runnable at once. So a direct call to `activity.onCreateOptionsMenu(menu)`, as the existing test makes, still leaves the icon set when the call returns. With no report yet, that icon is still the off one.

Recreation is the last gap. After a rotation the menu is rebuilt. The controller probably reports availability again only once the camera restarts, and until then the item would be visible with the default availability. So I save `torchAvailable` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I deliberately do not persist `torchOn`. `onTorchStateInitialised` always resets it to false, and the torch most likely starts off with a new camera session anyway. The restore sits at the top of `onCreate`, before `super.onCreate`. A listener call made while the restored fragment attaches would then not be overwritten by the saved value afterwards. The key is a private constant, so no stored format outside this activity depends on it.

Some things stay as they are. The menu id 37 stays, and so does the title resource. The icon resources still come from `uiSettings.getTorchOnIconResourceID` and `getTorchOffIconResourceID` with the same defaults. `onOptionsItemSelected`, the back and up handling, and the scan result flow are untouched. A menu created with no torch report yet still shows a visible item with the off icon, as before. The only visible difference in that case is that the item is now checkable and unchecked.

The comments need updating in three places. The `onCreateOptionsMenu` comment that says it always shows the off icon becomes false, and now says it applies whatever has been reported. The comment in `updateTorchIcon` about dropped updates is rewritten to say the state is kept and applied once the item exists. The comment in `onTorchStateInitialised` now describes storing availability rather than hiding the item directly.

A test should cover both early-report sequences from above. One drives `onTorchStateInitialised(false)` before `onCreateOptionsMenu` and expects the item to come out invisible. The other drives `onTorchStateChanged(true)` first and expects the on icon with the item checked. Another case should report false and then true and check that the item is visible again. A recreation test should confirm that a saved false availability produces a hidden item before any new report. Existing checks that tapping the torch item asks the controller to toggle should pass unchanged.

@@ -30,8 +30,13 @@
 
 public class DocumentVerificationActivity extends AppCompatActivity implements RecognizerRunnerFragment.ScanningOverlayBinder {
 
+    private static final String STATE_TORCH_AVAILABLE = "DocumentVerificationActivity.torchAvailable";
+
     private MenuItem torchMenuItem = null;
     private boolean torchOn = false;
+    // Whether the controller reported a usable torch. Until it reports, the torch is assumed
+    // available, so the menu item starts visible.
+    private boolean torchAvailable = true;
     private DocumentVerificationOverlayController overlayController;
     private DocumentVerificationUISettings uiSettings;
 
@@ -42,6 +47,11 @@
         Intent intent = getIntent();
 
         uiSettings = new DocumentVerificationUISettings(intent);
+        // Restored before the listeners exist, so a report made while a restored fragment attaches
+        // is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            torchAvailable = savedInstanceState.getBoolean(STATE_TORCH_AVAILABLE, true);
+        }
         // Created before super.onCreate, so getScanningOverlay already has a non-null controller
         // to return when a restored fragment attaches inside super.onCreate.
         overlayController = new DocumentVerificationOverlayController(uiSettings, scanResultListener);
@@ -55,19 +65,17 @@
         overlayController.setTorchStateListener(new OverlayTorchStateListener() {
             @Override
             public void onTorchStateInitialised(boolean torchState) {
-                // A false initial state hides the menu item; in every case the torch starts as off
-                // and the off icon is shown.
-                if (torchMenuItem != null && !torchState) {
-                    torchMenuItem.setVisible(false);
-                }
+                // The reported state decides whether the menu item is shown; in every case the torch
+                // starts as off. Both are kept, so a menu created later still matches them.
+                torchAvailable = torchState;
                 torchOn = false;
-                updateTorchIcon(torchOn);
+                updateTorchMenuItem();
             }
 
             @Override
             public void onTorchStateChanged(boolean state) {
                 torchOn = state;
-                updateTorchIcon(torchOn);
+                updateTorchMenuItem();
             }
         });
 
@@ -107,8 +115,12 @@
         // 37 is the item id of the torch toggle
         torchMenuItem = menu.add(Menu.NONE, 37, Menu.NONE, R.string.mb_action_torch);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Always shows the off icon, whatever torchOn holds at this point.
-        updateTorchIcon(false);
+        // Checkable, so the state is shown as a check mark when the item sits in the overflow
+        // menu, where the icon is not drawn.
+        torchMenuItem.setCheckable(true);
+        // Applies whatever the controller has reported so far, including reports that arrived
+        // before the menu existed.
+        updateTorchMenuItem();
         return true;
     }
 
@@ -129,22 +141,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateTorchIcon(final boolean on) {
-        // Torch callbacks can arrive before the menu exists, and those updates are dropped;
-        // onCreateOptionsMenu then sets the off icon.
+    private void updateTorchMenuItem() {
+        // Torch callbacks can arrive before the menu exists. The state stays in the fields, and
+        // onCreateOptionsMenu applies it once the item is created.
         if (torchMenuItem == null) {
             return;
         }
 
+        final MenuItem item = torchMenuItem;
+        final boolean available = torchAvailable;
+        final boolean on = torchOn;
         final int torchOnIcon = uiSettings.getTorchOnIconResourceID(R.drawable.mb_ic_flash_on_24dp);
         final int torchOffIcon = uiSettings.getTorchOffIconResourceID(R.drawable.mb_ic_flash_off_24dp);
 
-        // The icon change is posted to the UI thread, so this method can be called from any
-        // thread.
+        // The change is posted to the UI thread, so this method can be called from any thread.
+        // The values are read here, so each posted change shows the state of its own call.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                torchMenuItem.setIcon(on ? torchOnIcon : torchOffIcon);
+                item.setVisible(available);
+                item.setChecked(on);
+                item.setIcon(on ? torchOnIcon : torchOffIcon);
             }
         });
     }
@@ -155,6 +172,14 @@
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a menu built before the controller reports again does not
+        // show a torch item the device cannot use.
+        outState.putBoolean(STATE_TORCH_AVAILABLE, torchAvailable);
     }
 
     @NonNull
